A contact group can be read but not edited. Its children are held behind a wildcard list, so nothing but null can be put into it, and the type-and-name constructor leaves no list at all. Anything that wants to count a group's members, check whether a contact belongs to it, add a contact, drop one, or move one to another group has to work on the raw list itself. It has to deal with the missing list and the wildcard, and it risks changing a list another part of the program still holds, such as the conference list. Groups should support these membership operations directly and safely.

The group holds its children in a field typed as a list of some unknown subtype of XMPPContactBase. The comment on that field already points out the consequence: elements come out as XMPPContactBase, but only null can be added. That fits callers that build a finished list and hand it over. One caller builds a list of rosters and passes it to the constructor. Another creates the conference group and then calls setGroupChild with the conference list. Once a group exists, though, it offers no way to change who is in it.

On top of that, the children are not always present. The constructor that takes a type and a name leaves groupChild null, and so does the one that takes an int index and a name. Callers create groups that way when they only need names, for example when collecting groups by type and name. Any code that later asks one of those groups for its size, or iterates over it, has to check for null first.

The file also exposes the list through getGroupChild, and that list is usually the caller's own object. A caller who casts it back to a concrete list in order to add to it would be editing a list that other code, such as the conference list, probably still uses. The group gives no guidance either way.

So I want the group itself to answer the basic membership questions and perform the basic edits: how many children there are, whether there are any, whether a given contact is among them, adding one, removing one, and moving one into another group. Moving is the natural roster operation when a contact changes group. It is also exactly the case where two groups have to stay consistent with each other.

One option is to change the field to a plain List<XMPPContactBase>, or to make the class generic. Both would ripple out to the callers. A generic parameter would turn the existing raw uses into raw types, and getGroupChild would then return a raw List whose elements read as Object. Any loop that reads them as XMPPContactBase would stop compiling. Changing the declared field type would also stop the class from simply keeping the caller's list. I keep the wildcard field, the getter and the setter exactly as they are, so every current construction and read works and gets what it gets today.

The wildcard rules out adding to the existing list, so I write the edits as copy-on-write. An add builds a fresh ArrayList of XMPPContactBase that holds the current children plus the new one, and stores that list in groupChild. A remove could work in place, because List.remove takes an Object, but doing it in place would mutate the caller's list while an add does not. That asymmetry would be confusing. Both edits therefore build a new list, and the rule becomes simple: the group never modifies a list it was given.

A side effect is that a list a caller got from getGroupChild before an edit keeps its old contents. I document that on getGroupChild. It is the honest description, and it is also what makes handing the conference list to setGroupChild safe.

The missing list from the two name-only constructors has to be handled by the new methods, not fixed in the constructors. Leaving the constructors alone keeps getGroupChild returning null for those groups, as it does now, in case some caller probably tests for that. The counting and membership methods treat a null list as empty. The private copy helper starts from an empty ArrayList and adds the old children only when there are some. The first add therefore gives such a group a real list of its own. I also extend the constructor comment to say this.

Now the edge cases. Adding null is refused and returns false, because a null member is never useful in a roster. Adding a contact that is already present returns false and leaves the list alone, so a group does not show a contact twice. Membership uses List.contains, which means equals on XMPPContactBase. That is probably identity unless the contact classes override it, which still has to be checked. Removing something that is absent returns false and does not replace the list, so a reference held by a caller stays current when nothing changed.

Moving refuses a null target and refuses moving into the same group, since removing and re-adding there would only reorder the list. It also does nothing if the child is not in this group. Otherwise it removes the child here and adds it to the target. If the target already holds the contact, the add there is a no-op, and the result is simply that the duplicate membership is resolved. Moving returns true whenever the child left this group.

Here are two examples. Take new XMPPGroup(XMPPContactBase.Type.CONFERENCE, "conference"). Today its groupChild is null, so getGroupChild().size() throws a NullPointerException and nothing can be added. With the new methods, getChildCount gives 0 and hasChildren gives false. After addChild(c), getGroupChild returns a new one-element list holding c, and getChildCount gives 1. Now take a group built from a roster list holding a and b. removeChild(a) returns true, and getGroupChild returns a new list holding only b. The roster list the DAO passed in still holds a and b, where an in-place remove would have silently removed a from the caller's data.

Besides the methods, I rewrite the field comment, which would otherwise read as if the class offered no way to add children, and the class header now mentions membership. A test should pin down several things. Counting on a name-only group is 0 and adding creates the list. Duplicates and null are refused. Removing something absent leaves the same list instance. The list passed to the constructor is unchanged after add and remove. Moving transfers the child and returns false for a missing child, a null target or the group itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a named contact group made of a name, a contact type and a list of children, and getKey
  * combines the type and name into one string. The constructors that take an int use it as an index
- * into XMPPContactBase.Type.values().
+ * into XMPPContactBase.Type.values(). Children can be counted, looked up, added, removed and moved
+ * to another group without touching any list handed to the group from outside.
  */
 package org.bralalio.xmpp.model;
 
@@ -15,7 +16,8 @@
     /**
      * Because of the wildcard, this can hold a List<XMPPRoster> or a list of another
      * XMPPContactBase subtype. Elements read as XMPPContactBase, but only null can be added
-     * through this type.
+     * through this type, so adding or removing a child stores a new list here instead of
+     * changing the one that was passed in.
      */
     private List<? extends XMPPContactBase> groupChild;
 
@@ -28,7 +30,8 @@
 
     /**
      * Leaves groupChild null, as the int-type constructor does too. The list-only constructor
-     * leaves type null instead.
+     * leaves type null instead. The child methods treat a null list as empty, and the first
+     * added child gives the group a list of its own.
      */
     public XMPPGroup( XMPPContactBase.Type _type,String _groupName )
     {
@@ -75,6 +78,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the current children. Adding, removing or moving a child replaces this list with
+     * a new one, so a list obtained earlier keeps its old contents.
+     */
     public List<? extends XMPPContactBase> getGroupChild()
     {
         return groupChild;
@@ -83,6 +90,75 @@
     public void setGroupChild( List<? extends XMPPContactBase> groupChild )
     {
         this.groupChild = groupChild;
+    }
+
+    public int getChildCount()
+    {
+        return groupChild == null ? 0 : groupChild.size();
+    }
+
+    public boolean hasChildren()
+    {
+        return getChildCount() > 0;
+    }
+
+    public boolean containsChild( XMPPContactBase child )
+    {
+        return groupChild != null && groupChild.contains( child );
+    }
+
+    /**
+     * Adds a child unless it is null or already present. Returns true if it was added.
+     */
+    public boolean addChild( XMPPContactBase child )
+    {
+        if ( child == null || containsChild( child ) )
+        {
+            return false;
+        }
+        List<XMPPContactBase> children = copyChildren();
+        children.add( child );
+        groupChild = children;
+        return true;
+    }
+
+    /**
+     * Removes a child if present. Returns true if it was removed.
+     */
+    public boolean removeChild( XMPPContactBase child )
+    {
+        if ( !containsChild( child ) )
+        {
+            return false;
+        }
+        List<XMPPContactBase> children = copyChildren();
+        children.remove( child );
+        groupChild = children;
+        return true;
+    }
+
+    /**
+     * Moves a child from this group into target. Returns false and changes nothing if target is
+     * null or this group, or if this group does not hold the child.
+     */
+    public boolean moveChild( XMPPContactBase child, XMPPGroup target )
+    {
+        if ( target == null || target == this || !removeChild( child ) )
+        {
+            return false;
+        }
+        target.addChild( child );
+        return true;
+    }
+
+    private List<XMPPContactBase> copyChildren()
+    {
+        List<XMPPContactBase> children = new ArrayList<XMPPContactBase>();
+        if ( groupChild != null )
+        {
+            children.addAll( groupChild );
+        }
+        return children;
     }
 
     public boolean isExisted( String _groupName )
